Each vote replay in a comment item puts a new animation view on top of any that is still running, so quick repeated votes stack overlapping animations. Callers also cannot stop an animation early, for example when a vote is withdrawn or the item is rebound, or ask whether one is playing. Replaying should replace the running animation, and callers should be able to stop it and query its state.

Right now `playAnimation` always builds a fresh `RTLottieAnimationView` through `createAnimationView`, adds it to the container and starts it. Nothing looks at an earlier animation view that may still be attached. `recycleAnimation` only detaches a view when its own animation ends or is cancelled. The container tracks an `animating` flag, but no one ever reads it. Two plays in quick succession leave two animation views drawn on top of each other above the item. A caller that wants the effect gone, say when the user takes back a like right away, has no way to remove it. It has to wait for the animation to finish.

I will add a public `stopAnimation` that walks the container's children from the last one down and passes every `RTLottieAnimationView` to `recycleAnimation`. That method already does the whole cleanup: it clears `animating`, hides the view and detaches it. The walk runs backwards because removing a child shifts the indexes after it. It stops before index 0, because `setupView` adds the wrapped item view first and that view must never be touched. `playAnimation` calls `stopAnimation` first, so a replay replaces the old animation instead of stacking on it. A small `isAnimating` getter finally exposes the existing flag. I could have made `playAnimation` return early while `animating` is true. But then a second vote would show nothing, and views that were added but never reached `onAnimationStart` would not count. Removing every animation child covers both cases.

The late callbacks are the subtle part. Once a view is detached, its animator may still later fire `onAnimationCancel` or `onAnimationEnd`. The view probably cancels or pauses itself on detach, and that still needs checking. Either callback goes back into `recycleAnimation`, which finds `getParent()` null and does nothing. That matters: without the parent check, a stale callback from the replaced animation would reset `animating` to false while the new animation is playing. Calling `stopAnimation` on a container with no animation child touches nothing.

Take two quick votes on one comment. With the present lines, the container ends up with three children: the item view and two overlapping animation views, each at 80% of 171 by 128 dp and lifted by 49 dp. With the new lines, the second call removes the first animation view before adding its own, so there are two children: the item view and one animation. A `stopAnimation` call halfway through now leaves just the item view, and `isAnimating` returns false.

Existing callers keep working unchanged. The holders still construct the container around their item view, one of them calls `prepareView`, and they only see that replays no longer stack. A test should check that two back-to-back `playAnimation` calls leave exactly one animation child, and that `stopAnimation` never removes child 0. It should also check that a stale end callback from a removed view leaves `isAnimating` true for the animation that replaced it.

@@ -54,6 +54,14 @@
     public VoteAnimationContainerForViewHolder(@NonNull View view) {
         super(view.getContext());
         setupView(view);
+    }
+
+    /**
+     * Whether a vote animation is currently playing in this container. It turns true when the
+     * animation starts and false once the animation view is recycled.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
 
@@ -174,7 +182,26 @@
         }
     }
 
+    /**
+     * Stops any vote animation still shown in this container and detaches its view right away,
+     * for example when the vote is withdrawn or the item is rebound. Child 0 is the wrapped item
+     * view and is never touched.
+     */
+    public void stopAnimation() {
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof RTLottieAnimationView) {
+                recycleAnimation((RTLottieAnimationView) child);
+            }
+        }
+    }
+
+    /**
+     * Plays the vote animation. An animation that is still running from an earlier call is
+     * stopped first, so quick repeated votes never stack overlapping animations.
+     */
     public void playAnimation() {
+        stopAnimation();
         setClipChildrenRecursive(getParent());
         final RTLottieAnimationView animationView = createAnimationView();
         if (animationView.getParent() instanceof ViewGroup) {
